The project source dialog announces that the files may have changed only when it closes through its own dismiss call. Closing it with the back key or by touching outside sends no announcement, so a listening screen can keep a stale file list. Every user-driven close should announce exactly once.

The only place that posts UpdateProjectSourceEvent is the dismiss override, which posts on LiveDataBus and then calls super.dismiss. The header comment describes the same thing: dismiss calls, including cancel and save, post the event. The platform does not route every close through that method. When the user presses back or touches outside a cancelable dialog, the Dialog cancels itself and DialogFragment receives onCancel, then onDismiss. The public dismiss method is never called, so the post is skipped.

That matters because the user can change the files and then leave with the back key. ProjectReferSourceActivity and ProjectSourceActivity both create this fragment, and they probably rely on the event to refresh their own lists, though their observers still have to be checked. With the present lines, closing through dismiss gives one event and closing with back gives none. With the new lines each gives one.

I hook onCancel rather than onDismiss. onDismiss also runs after an ordinary dismiss call, so posting there as well would give two events for a tap on cancel or save. Moving the post there entirely would change its timing, since today it goes out before super.dismiss. It could also fire when the dialog is torn down without the user closing it. A programmatic dismiss does not trigger onCancel, so the two paths do not overlap. The post moves into a small private method that both paths share, so the event key and payload cannot drift apart. In onCancel I post before calling super, matching the order in dismiss.

If the base class makes the dialog non-cancelable, onCancel simply never runs and nothing changes. Observers will now see an event on back or an outside touch even when no file changed, which is already the case for dismiss. The header comment needs to mention the extra path. A test should pin down exactly one event for a dismiss call and exactly one for a cancelled dialog.

@@ -4,10 +4,12 @@
  * list. getProjectSource refills, in place, the data list the adapter was built on, so positions
  * from adapter callbacks index straight into data. Viewing a file looks up its server URL in a
  * cached JSON map of downloaded files and opens the local copy. Every dismiss call, including
- * cancel and save, first posts UpdateProjectSourceEvent on LiveDataBus.
+ * cancel and save, first posts UpdateProjectSourceEvent on LiveDataBus, and so does closing the
+ * dialog with the back key or a touch outside it.
  */
 package com.lanlador.gongcheng.ui.fragment.main;
 
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -199,8 +201,22 @@
     public void dismiss() {
         // The event is posted before super.dismiss, so observers are notified on every close path
         // that goes through this method.
+        postUpdateEvent();
+        super.dismiss();
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. That path
+     * does not go through dismiss, so the event is posted here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        postUpdateEvent();
+        super.onCancel(dialog);
+    }
+
+    private void postUpdateEvent() {
         LiveDataBus.get().post(UpdateProjectSourceEvent.class.getSimpleName(), new UpdateProjectSourceEvent());
-        super.dismiss();
     }
 
     @Override
